Every caller of the YouTube source gets the medium-quality MP4 URL, whatever the screen or connection, because the quality passed to the listener is fixed. Callers should be able to ask for another of the supported qualities. Callers that choose nothing should still get medium.

The `run` method resolves the stream map and then always calls `videoUrls.get(medium)` before handing the result to `listener.onDone`. The map can hold up to five entries: hd1080, hd720, large, medium and small. All but one are thrown away. A banner or interstitial that wants a sharper or lighter stream has no way to get it. The only choice is to copy the whole class. The callers construct a `VideoSrc`, set a listener and call `start()`, so a setter used between construction and `start()` fits the existing flow.

I add a `preferredQuality` field that defaults to `medium`, plus a public setter, and `run` looks up that field instead of the constant. I considered automatic fallback to the nearest available quality, but it would change what current callers get. Today a missing medium stream yields `onDone(null)`, and fallback would turn that into some other URL. That would be a separate decision. The setter checks the name against the same five quality constants that `getVideoUrl` filters on. A name outside that set could never match a key, so it would quietly produce null on every video. Rejecting it with an `IllegalArgumentException` at the call site makes the typo obvious. A null argument throws from `quality.equals`, which is also an immediate failure.

The field is written on the caller's thread and read in `run` on the new thread. `Thread.start()` establishes happens-before, so setting it before `start()` is safe, and that is how the callers use the class. The comment in `run` about null reaching `onDone` mentions medium specifically, so it has to speak of the preferred quality instead.

For example, suppose the stream map yields {medium: U1, hd720: U2}. Today, and with no setter call afterwards, `onDone(U1)` is called. After `setPreferredQuality("hd720")`, `onDone(U2)` is called. After `setPreferredQuality("hd1080")` on the same video, `onDone(null)` is called, just as a missing medium stream behaves today. `setPreferredQuality("720p")` throws. A test should pin the default, a non-default selection, the null result for an absent quality, and the rejection of unknown names.

@@ -32,6 +32,19 @@
 		this.listener = listener;
 	}
 
+	String preferredQuality = medium;
+
+	/*
+	 * Chooses which of the five qualities is passed to onDone; medium by default. Call before
+	 * start. An unknown name is rejected so it cannot silently produce null for every video.
+	 */
+	public void setPreferredQuality(String quality) {
+		if (!(quality.equals(hd1080) || quality.equals(hd720) || quality.equals(large)
+				|| quality.equals(medium) || quality.equals(small)))
+			throw new IllegalArgumentException("unknown quality: " + quality);
+		this.preferredQuality = quality;
+	}
+
 	HashMap videoUrls;
 
 	public VideoSrc(String videoId) {
@@ -48,9 +61,9 @@
 			getVideoUrl();
 			if (listener==null)
 				return;
-			// If no medium MP4 stream was found, the listener's onDone receives null rather than
-			// onFailed being called.
-			String path = (String) videoUrls.get(medium);
+			// If no MP4 stream in the preferred quality was found, the listener's onDone receives
+			// null rather than onFailed being called.
+			String path = (String) videoUrls.get(preferredQuality);
 			listener.onDone(path);
 		} catch (Exception e) {
 			Log.e("youtube", "run:" + e);
